The banner-style Facebook native loader throws away every loaded ad whose icon, or icon URL, is missing, and then just asks for another refresh. Those ads usually still carry a cover image, so a perfectly usable fill is wasted and the cache stays empty longer than it needs to. When the icon is missing, the banner should show the ad's cover image in the icon slot. Only ads with no usable image at all should be dropped. The old strict behaviour must stay available through a setter, setCoverFallback(false), for screens where a cover looks wrong.

Today the listener's onAdLoaded rejects an ad in three cases: it is not the ad this request created, its icon is null, or the icon's URL is null. In each case it calls refresh() and returns. As the comment above that branch says, this path calls neither onLoadSuccess nor onLoadFailed. So failCount does not move, no delayed retry is scheduled, and the next try is still held back by the one-second gap from the load that just started. Any ad that made it through the network round trip but lacks an icon is simply lost.

The cause is that the icon is treated as the only image the layout can use. bindBannerAd hands nativeAd.getAdIcon() straight to NativeAd.downloadAndDisplayImage for banner_iv_icon, so the rejection in onAdLoaded has to guard against a null icon or it would fail later. The SDK's NativeAd also exposes a cover image of the same NativeAd.Image type, with a getUrl() of its own. Nothing in this file looks at it.

I want one small private helper, pickDisplayImage, that decides what goes into the icon slot. It returns the icon when that icon has a URL. Otherwise, if the fallback is on and the cover image has a URL, it returns the cover. In every other case it returns null. onAdLoaded keeps its check that the delivered ad is nativeAd, then asks the helper. A null answer leads to the same refresh-and-return as today. A real image goes to bindBannerAd together with the ad, and bindBannerAd downloads that image instead of calling getAdIcon() again.

I prefer this to simply loosening the condition in onAdLoaded and choosing the image again inside bindBannerAd. That would put the decision in two places, and they could drift apart. With the helper, the rule about what counts as usable lives in one method. The check and the binding can never disagree, because the same image object travels from one to the other. bindBannerAd is private, so changing its parameters touches no caller.

The option is a private boolean, coverFallback, which starts as true, with a public setCoverFallback(boolean). I make the fallback the default because the point is to stop wasting fills. FacebookBannerNative is built elsewhere in the program with only a placement id and never configured further, so it gets the new behaviour with no other change. Anyone who finds a wide cover squeezed into a square icon view can switch it off and get exactly today's rule back. With the flag off, the helper returns the icon or null under the same conditions the old condition tested.

Take an ad whose getAdIcon() returns null but whose cover image has a URL. Under the present lines it fails the condition, refresh() runs, and nothing is cached. failCount stays where it was, so a run of earlier errors keeps the placement rotation on fbPlacement1 or fbPlacement4. Under the new lines the helper returns the cover. bindBannerAd fills the layout, registers the clickable views, appends the view to adList and calls onLoadSuccess. The comments say that onLoadSuccess sets failCount back to 0, so the next load goes back to fbPlacement3.

Take a second ad with an icon that has a URL. The helper returns that icon, and bindBannerAd downloads exactly what it downloaded before, so nothing changes. An ad with neither a usable icon nor a usable cover, or one arriving while the flag is false with no icon, also behaves as before: it is refreshed, with no success or failure recorded. The comment over that branch stays true, but I reword it so it speaks of ads with no usable image rather than only the icon case.

There are edge cases. The cover can exist with a null URL, and the helper checks the URL just as the old condition did for the icon, so such an ad is still dropped. The flag is read on the listener thread when onAdLoaded fires, not when the request starts. Toggling it while a request is in flight therefore affects that request, which is harmless. The ImageView's scale type comes from the layout, which I do not change. A cover is probably wider than the icon slot, so it will be scaled or cropped by whatever that layout already specifies. That trade-off is the reason the setter exists.

Several comments need updating. The class header comment describes the dropping rule, so it must mention the cover fallback and that it is on by default. The comment above the rejection branch needs rewording as described. The new field and helper each get a short comment in the file's style. The rest of bindBannerAd stays as it is: the text fields, the AdChoices container, the clickable list, the append to adList and the call to onLoadSuccess.

A test should pin down the helper's choices. An icon with a URL wins even when a cover exists. A missing icon with a cover URL yields the cover while the flag is true and null once setCoverFallback(false) has been called. An icon whose URL is null falls through to the cover. Both images missing, or both without URLs, yield null, and onAdLoaded then calls refresh() without touching adList. Finally, a cover-only ad should leave exactly one more view in adList and reach onLoadSuccess.

@@ -1,9 +1,10 @@
 /*
  * Loads Facebook native ads and inflates each into a banner-style layout, caching up to two ready
  * views in NativeAdLoader's list. Nothing loads when the Facebook app is not installed. A loaded
- * ad whose icon or icon URL is missing is dropped and another refresh is tried. Otherwise
- * bindBannerAd fills the layout, registers the clickable parts with the SDK, queues the view and
- * reports success.
+ * ad is shown with its icon, or with its cover image when the icon or icon URL is missing and the
+ * cover fallback is enabled (the default, see setCoverFallback). An ad with no usable image is
+ * dropped and another refresh is tried. Otherwise bindBannerAd fills the layout, registers the
+ * clickable parts with the SDK, queues the view and reports success.
  */
 package com.lantarix.ad.AdCash.Native;
 
@@ -32,6 +33,14 @@
 		super(idString);
 		networkName = "FbNativeBaner";
 		this.maxCached = 2;
+	}
+
+	// When true, an ad without a usable icon shows its cover image in the icon slot instead of
+	// being dropped.
+	private boolean coverFallback = true;
+
+	public void setCoverFallback(boolean enabled) {
+		coverFallback = enabled;
 	}
 
 	@Override
@@ -64,14 +73,20 @@
 
 			@Override
 			public void onAdLoaded(Ad ad) {
-				// This path calls neither onLoadSuccess nor onLoadFailed, so no delayed retry is
-				// scheduled and failCount is unchanged. The refresh here is still bound by
-				// canLoad's one-second gap from the load that just started.
-				if (ad != nativeAd || nativeAd.getAdIcon() == null || nativeAd.getAdIcon().getUrl() == null) {
+				// A foreign ad or one with no usable image calls neither onLoadSuccess nor
+				// onLoadFailed, so no delayed retry is scheduled and failCount is unchanged. The
+				// refresh here is still bound by canLoad's one-second gap from the load that just
+				// started.
+				if (ad != nativeAd) {
 					refresh();
 					return;
 				}
-				bindBannerAd(nativeAd);
+				NativeAd.Image image = pickDisplayImage(nativeAd);
+				if (image == null) {
+					refresh();
+					return;
+				}
+				bindBannerAd(nativeAd, image);
 			}
 
 			@Override
@@ -88,7 +103,24 @@
 		super.loadAd();
 	}
 
-	private void bindBannerAd(NativeAd nativeAd){
+	// Returns the image for the icon slot: the icon when it has a URL, otherwise the cover image
+	// when the fallback is enabled and the cover has a URL, otherwise null.
+	private NativeAd.Image pickDisplayImage(NativeAd nativeAd){
+		NativeAd.Image icon = nativeAd.getAdIcon();
+		if (icon != null && icon.getUrl() != null) {
+			return icon;
+		}
+		if (!coverFallback) {
+			return null;
+		}
+		NativeAd.Image cover = nativeAd.getAdCoverImage();
+		if (cover != null && cover.getUrl() != null) {
+			return cover;
+		}
+		return null;
+	}
+
+	private void bindBannerAd(NativeAd nativeAd, NativeAd.Image image){
 		LinearLayout adView = (LinearLayout) LayoutInflater.from(GameConfig.appContext).inflate(R.layout.fb_baner, null);
 
 		final ImageView banner_iv_icon = (ImageView) adView.findViewById(R.id.mobvista_banner_iv_icon);
@@ -107,7 +139,8 @@
 		adChoicesContainer.removeAllViews();
 		adChoicesContainer.addView(new AdChoicesView(GameConfig.appContext, nativeAd, true));
 
-		NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), banner_iv_icon);
+		// image is the icon, or the cover image when the icon had no usable URL.
+		NativeAd.downloadAndDisplayImage(image, banner_iv_icon);
 
 		List<View> clickableViews = new ArrayList<View>();
 		clickableViews.add(banner_tv_title);
